The treatment score counts the time spent in the pause menu as if the player were still working. A player who pauses during a treatment can lose points for the pause itself. The score should count only the time actually spent working on the tooth.

The score comes from ScoreCale. It takes the seconds between lBeginTime, set in InitAll, and lEndTime, set in Logic once bWorkDone is true. Anything past BEST_TIME costs SCORE_UNIT a second. Logic returns early while cPublicScreen.bBackMenuFlag is set, so the score is never computed while the menu is open. The wall clock keeps running, though, and the pause simply ends up inside lEndTime - lBeginTime. Take 10 seconds of work, a 30-second pause and 5 more seconds of work, with no slips. Today that is 45 seconds, so iTimeScore is 100 - 25 * 5 = -25 and the result is clamped to 0. Without the pause it is 15 seconds and the full 100.

One option is to stamp the pause in OnKey and in the PAUSE_SEL branch of OnTouchEvent. That ties the bookkeeping to every place that might open or close the menu, and it would miss any path inside the public screen that changes bBackMenuFlag on its own. Logic runs every frame and already checks that flag first. So I measure the pause there. The first frame with the flag set records lPauseBegin. The first frame after it clears adds the elapsed time to lPausedTime and resets lPauseBegin. ScoreCale then subtracts lPausedTime. I split the existing combined early return so that the pause bookkeeping runs first and the rest of the guard stays as it is.

InitAll resets both new fields next to lBeginTime, so a re-initialised screen starts with a clean clock. Zero is used as "not paused", which is safe because currentTimeMillis is never zero in practice. Suppose the menu is open at the moment the work finishes. The score is still only computed after the menu closes, so the pause is already added in by then. A menu left through BACK_LEVEL or BACK_HELP leaves the screen, so the open pause never matters. ToolScreen overrides Logic but calls super.Logic(), so it probably gets the same behaviour without changes. That still has to be checked for any of its own timing.

A test should pause for a known span, finish the work, and check that ScoreCale ignores that span. With the example above, it should give 100 rather than 0. The test should also check that a run with no pause scores exactly as before.

@@ -35,6 +35,10 @@
 	protected boolean bWorkDone = false;
 	private long lBeginTime;
 	private long lEndTime;
+	/** When the open pause menu was opened, 0 when it is closed. */
+	private long lPauseBegin = 0;
+	/** Time spent in the pause menu, left out of the score. */
+	private long lPausedTime = 0;
 	private int iScore = -1;
 
 	TreatmentScreen(Context context, ScreenManager father) {
@@ -71,6 +75,8 @@
 		super.InitAll();
 		cPublicScreen.InitBmpData();
 		lBeginTime = System.currentTimeMillis();
+		lPauseBegin = 0;
+		lPausedTime = 0;
 		//开始计时
 		father.bTimePauseFlag = false;
 	}
@@ -114,7 +120,18 @@
 	 */
 	@Override
 	public void Logic() {
-		if (cPublicScreen.bBackMenuFlag || father.bTimeOverFlag || !bWorkDone) {
+		if (cPublicScreen.bBackMenuFlag) {
+			// The clock of the score stops while the pause menu is open.
+			if (lPauseBegin == 0) {
+				lPauseBegin = System.currentTimeMillis();
+			}
+			return;
+		}
+		if (lPauseBegin != 0) {
+			lPausedTime += System.currentTimeMillis() - lPauseBegin;
+			lPauseBegin = 0;
+		}
+		if (father.bTimeOverFlag || !bWorkDone) {
 			return;
 		}
 		if (iScore < 0) {
@@ -129,10 +146,10 @@
 
 	/**
 	 * 100 up to BEST_TIME seconds, SCORE_UNIT off each second past it and SLIP_SCORE off each
-	 * slip, never below 0.
+	 * slip, never below 0. Time in the pause menu does not count.
 	 */
 	int ScoreCale() {
-		int iSeconds = (int) ((lEndTime - lBeginTime) / 1000);
+		int iSeconds = (int) ((lEndTime - lBeginTime - lPausedTime) / 1000);
 		int iTimeScore = 100 - Math.max(0, iSeconds - BEST_TIME) * SCORE_UNIT;
 		return Math.max(0, iTimeScore - iSlipNum * SLIP_SCORE);
 	}
